When a shift drop offer response comes back without one of its required keys (employmentId, employment or offerStatus), parsing fails with a bare NullPointerException that has no message. The failure doesn't say which key was absent or where in the document the broken object sits. If several keys are missing, nothing indicates that more than one is wrong. Whoever reads the crash has to guess from a stack trace.

The failure should name every missing required key and the JSON path of the offending object, and still surface as the same exception type so existing handling keeps working.

Today fromJson reads keys in a loop until selectName gives an index outside RESPONSE_FIELDS. In the default branch it then calls Intrinsics.checkNotNull on employmentId, employment and offerStatus in turn. The single-argument form of that check throws a NullPointerException with no message as soon as it meets the first null. So the exception says nothing about which field was missing. It also stops at the first gap, which hides any later ones.

The cause is simply that the check is used for its side effect, with no text attached. This adapter exists to turn one JSON object into a ShiftDropTargetResponse, so saying exactly which part of that object is absent is squarely its own job. The message should list the missing keys by name. It should also list the keys the adapter expects, taken from RESPONSE_FIELDS itself so the two can never disagree.

I want to keep the exception type. Callers that catch NullPointerException, or tests that expect it, keep behaving the same. The only difference is that the exception now has a useful message. Switching to IllegalStateException or an Apollo-specific exception would read a little better, but it changes what callers observe without the task asking for it.

A cheaper alternative the code itself suggests is the two-argument Intrinsics.checkNotNull(Object, String), giving each field its own message. That still reports only the first missing key. For a payload with no employment section and no offerStatus, the user would fix one, retry, and hit the next. Collecting all missing names first and throwing once costs a few lines more and gives the whole picture.

I put that collection in a small private static helper. It takes the three locals and returns the exception, so the default branch stays short: test whether any of the three is null, and if so throw what the helper builds. Otherwise construct the response exactly as before. The helper walks the fields in RESPONSE_FIELDS order, so the reported list always has the same ordering as the expected list. It needs java.util.ArrayList, which becomes a new import.

For location I use reader.getPath(). The JsonReader interface probably exposes this as a list of names and indices. When selectName reports the end of the object, the reader has not yet consumed the closing brace, so the path should still point at this object. That matters because this adapter is reached from the shift drop offers adapter, likely once per element of a list. Knowing the index tells the reader which offer was broken. I still have to check the exact shape of the path in the Apollo version in use, but including it cannot make the message less accurate.

Two examples. For the object {"employmentId":"e1","employment":{...}} the present code passes employmentId and employment and then throws a NullPointerException whose message is null. The new code throws a NullPointerException reading "ShiftDropTargetResponse is missing required field(s) [offerStatus] at path " followed by the reader's path, then "; expected keys [employmentId, employment, offerStatus]". For an empty object {} the present code fails on employmentId alone. The new message lists [employmentId, employment, offerStatus] as missing. A complete object takes the same path as before and returns the same response.

Edge cases: a key sent with an explicit JSON null is probably rejected inside Adapters.StringAdapter or the nested adapters before control reaches the default branch, so that path is untouched. Unknown keys are probably skipped inside selectName and never reach the default branch either. The write side is unchanged. Several comments have to follow: the class header now mentions that missing keys are reported, the RESPONSE_FIELDS note says the message depends on that order, and the remark above default no longer says the fields go through Intrinsics.checkNotNull.

A test should feed a full object and assert equality with the expected response. It should feed an object missing only offerStatus and assert a NullPointerException whose message contains "[offerStatus]" and the expected-keys list. It should also feed {} and assert all three names appear, in RESPONSE_FIELDS order.

@@ -2,7 +2,9 @@
  * Converts a ShiftDropTargetResponse to and from a JSON object with the keys employmentId,
  * employment and offerStatus through one shared INSTANCE. fromJson takes the keys in whatever
  * order the reader yields them and keeps the latest value for each. It builds the response once
- * selectName gives an index outside RESPONSE_FIELDS. write emits the three keys in fixed order,
+ * selectName gives an index outside RESPONSE_FIELDS; if any key never arrived, it throws a
+ * NullPointerException naming every missing key and the reader's path instead of building.
+ * write emits the three keys in fixed order,
  * each through the same adapter fromJson reads it with.
  */
 package app.shift2;
@@ -11,6 +13,7 @@
 import app.adapters.LeaveStatusAdapter;
 import app.scheduling.ShiftOfferStatus;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -25,7 +28,8 @@
     public static final OfferAdapter INSTANCE = new OfferAdapter();
     /**
      * selectName returns a position in this list, so the case numbers in fromJson depend on this
-     * exact order; moving a key means renumbering the switch.
+     * exact order; moving a key means renumbering the switch. The missing-field message also
+     * lists keys in this order.
      */
     private static final List RESPONSE_FIELDS = CollectionsKt.listOf("employmentId", "employment", "offerStatus");
 
@@ -63,12 +67,13 @@
                     // same mapping.
                     offerStatus = LeaveStatusAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
                     break;
-                // All three fields go through Intrinsics.checkNotNull. This response has no optional field,
-                // unlike the other adapters here.
+                // All three fields are required. This response has no optional field, unlike the
+                // other adapters here, so any key that never arrived fails the read, and every
+                // missing key is reported together rather than only the first one.
                 default:
-                    Intrinsics.checkNotNull(employmentId);
-                    Intrinsics.checkNotNull(employment);
-                    Intrinsics.checkNotNull(offerStatus);
+                    if (employmentId == null || employment == null || offerStatus == null) {
+                        throw missingFieldsError(reader, employmentId, employment, offerStatus);
+                    }
                     return new ShiftDropTargetResponse(employmentId, employment, offerStatus);
             }
         }
@@ -85,4 +90,24 @@
         writer.name("offerStatus");
         LeaveStatusAdapter.INSTANCE.writeValue(writer, customScalarAdapters, value.getOfferStatus());
     }
+
+    /**
+     * Builds the exception fromJson throws when the object ended without one or more required
+     * keys. It stays a NullPointerException, as the bare checks threw before, but names each
+     * missing key in RESPONSE_FIELDS order together with the reader's current path.
+     */
+    private static NullPointerException missingFieldsError(JsonReader reader, String employmentId, ShiftDropTargetResponse.EmploymentInfo employment, ShiftOfferStatus offerStatus) {
+        List<String> missing = new ArrayList<>();
+        if (employmentId == null) {
+            missing.add("employmentId");
+        }
+        if (employment == null) {
+            missing.add("employment");
+        }
+        if (offerStatus == null) {
+            missing.add("offerStatus");
+        }
+        return new NullPointerException("ShiftDropTargetResponse is missing required field(s) " + missing
+                + " at path " + reader.getPath() + "; expected keys " + RESPONSE_FIELDS);
+    }
 }
